Registering the same analytics logger twice makes it receive every event twice, which double-counts purchases, subscriptions and ad revenue. Registering a logger while another thread is dispatching can also break that dispatch. Repeat registration should be harmless, and registering at any time should be safe.

Today `loggers` is a plain `ArrayList`, and `westworldaddThirdUploadLogger` appends whatever it receives without looking at what is already there. If an integration registers the same instance twice, for example a Firebase logger that registers `this` from an init path that runs more than once, the list holds it twice. Every dispatch loop then calls it twice. With two copies of logger f, `westworldpurchase(9.99, "USD", "gem", "t1")` reports two purchases of 9.99. The list comment documents this and tells callers to finish registration before other threads dispatch. Nothing enforces that, though. Adjust and Firebase loggers register from separate SDK setups, probably on whatever thread initialises them, while ad callbacks and the Unity bridge dispatch from their own threads. An `add` during a for-each over an `ArrayList` can end that loop with `ConcurrentModificationException`, so the event is lost for the loggers not yet reached.

I want registration to be idempotent and safe to run concurrently with dispatch. Making every dispatch method synchronized would also work, but then a slow logger holds the lock on every analytics call. Registration is rare and dispatch is frequent, so a `CopyOnWriteArrayList` fits better. Each for-each iterates a snapshot, and none of the eleven dispatch loops has to change. The field keeps its declared type `List<ThirdPartyLogger>`, so any code that reads it still compiles.

For duplicates I compare by identity rather than with `contains` or `addIfAbsent`, because those use `equals`, and a logger that overrides `equals` could wrongly suppress a distinct instance. The check and the append must be atomic, or two threads registering the same instance could both pass the check. So the registration method becomes `synchronized`; only that method takes the lock. Null handling stays as it is: a first null is still accepted and still fails at dispatch, and a second null is simply ignored. The list comment has to be rewritten because it currently documents the duplicate behaviour and the ordering rule. Registration order is unchanged.

A test should register one logger twice, dispatch `westworldlevel(3)` once, and expect exactly one call. It should also register two distinct loggers and expect both to be called, in registration order. A concurrency test can add loggers while another thread dispatches repeatedly, and assert that no exception escapes.

@@ -11,19 +11,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WestworldThirdUploadLoggerService {
     volatile float offset = 0;
 
     /**
-     * A plain ArrayList with no duplicate check, so a logger added twice receives each event
-     * twice. Registration should finish before other threads dispatch, because every method
-     * iterates this list without locking.
+     * A copy-on-write list, so every dispatch iterates a stable snapshot even while another
+     * thread registers a logger. Registration is by identity: adding the same logger instance
+     * again is ignored, so it never receives an event twice.
      */
-    static List<ThirdPartyLogger> loggers = new ArrayList<>();
-    public static void westworldaddThirdUploadLogger(ThirdPartyLogger logger){
+    static List<ThirdPartyLogger> loggers = new CopyOnWriteArrayList<>();
+    public static synchronized void westworldaddThirdUploadLogger(ThirdPartyLogger logger){
         // A null logger is accepted here, but the next dispatch then throws NullPointerException
         // when it calls into it.
+        for (ThirdPartyLogger registered : loggers) {
+            if (registered == logger) {
+                return;
+            }
+        }
         loggers.add(logger);
 
     }
